The JSON sink plugin has no way to be given its report-event provider, so every posted event is dropped. Make it possible to supply a provider from outside. A host that supplies it late should also be able to opt in to keeping a limited number of early events, which are then reported in order once the provider arrives. When the limit is reached, the oldest event gives way. The reported queue time of a kept event must cover its wait. Uninitializing discards waiting events. Without opting in, events posted before a provider exists are still dropped.

The provider is the only exit for an event in this class, and it lives in reportEventProvider, a private property that starts as null. Being private, it cannot be set by a host. The first thing post does is test it for null, and in that case it logs "CSPJsonSinkPlugin is not being used anymore...Returning" and returns. So with the class as it stands, post accepts an event and loses it.

The smallest answer is a public method that stores a provider. That alone makes the plugin usable, but it leaves a gap at startup. A host probably creates its plugins early and builds the object that sends JSON later, and every event posted between those two moments would still go down the null branch. Those early events are often the ones that describe how a session began, so I want the host to be able to keep them.

The queue time points the same way. attachAdditionalInfo reads the clock twice in a row, into enQueueTime and dequeueTime, and its comment says that the queue time is just their difference, with 1000 and 1001 giving "1". The class already has a notion of an event being queued, but nothing ever waits, so the number carries almost no information. Once events can wait for a provider, enQueueTime has a real meaning, namely the moment the event was posted.

I make holding optional through a public pendingEventLimit that defaults to 0. A host that never attaches a provider must not start collecting event maps in memory, and 0 keeps the present result for it: the event is dropped with the same log text. A positive value turns holding on and bounds it at the same time, so I need no separate switch. A negative value has no sensible meaning, so the setter stores it as 0 instead of throwing at a host that is only configuring a plugin.

When the limit is reached, something has to go. I drop the oldest held event and accept the new one, because recent events are probably worth more by the time a provider finally turns up. Lowering the limit follows the same rule and trims from the front until the list fits. Each event lost this way is logged under its Event_ tag with its hit_guid, so the loss can be traced to a particular event.

Locking needs the most care. If post checked for a provider and then added to the list as two separate steps, attachReportEventProvider could set the provider and empty the list between them, and the event would sit there until some later attach call. I therefore do the check and the insert under one lock on pendingEvents, and attachReportEventProvider stores the provider and takes the held events under the same lock. The property also becomes volatile, because post still reads it outside the lock afterwards.

Reporting itself happens after the lock is released. A provider may do slow work or call back into the plugin, and other threads that post should not have to wait for that. The cost is that an event posted on another thread while the held ones are being reported can overtake some of them. The held events keep their order among themselves, and I think that is enough. They are reported on the thread that calls attachReportEventProvider, which its comment states so that a host can pick a suitable thread.

A held event has to go through the same steps as a direct one, so I do not want a second delivery path. The public post keeps its signature and delegates to a private overload that takes an extra heldSince, which is null for a direct event and the posting time for a held one. Keeping the name post for the overload also means that the existing return@post labels stay valid. Exceptions are handled inside that overload, so one bad held event does not stop the loop from reaching the next.

The alternative would be to run the whole pipeline at posting time and hold finished JSON strings. That would fix the queue time before the wait has happened, which defeats the purpose of having it. It would also fail for any event whose transport config is not available yet. Holding the profile name and the raw event data, and doing the rest on delivery, avoids both problems.

The held data must be a copy. The caller owns the map it passes to post and may reuse or change it after the call returns. With HashMap(eventData), later changes by the caller do not reach the held event, and the header fields are written into the copy on delivery. The caller's own map is left untouched in that case, just as it is today when post returns for lack of a provider.

Take an event posted at clock time 1000, with a provider that becomes available at 6000. Under the present code the event is lost at 1000 and nothing is ever reported. With pendingEventLimit at 10, it is held with heldSince 1000. On attach, enQueueTime is 1000 and dequeueTime is 6000, so the queue time is 5000. An event posted directly at 7000, with the provider already in place, passes null for heldSince and still gets two adjacent clock reads, so its queue time is 0 or close to it, as the present calculation gives.

The wall clock can move backwards while an event waits. If an event is held at 6000 and the clock is set back to 1000 before delivery, a plain difference would be negative. I cap heldSince at the current time, so enQueueTime becomes 1000 and the result is roughly 0. This cap touches only held events. I leave dequeueTime as the moment of delivery. Any other header that is filled from the clock at that stage will probably describe delivery as well, and subtracting the queue time from it leads back to the posting time.

uninitialize needs to know about the list too. Today it only sets the shared isUninitialized flag. If it left held events in place, a torn-down plugin would keep them in memory and could report them on a much later attach. I clear them there under the lock and log how many were discarded. The flag affects every instance, but the list belongs to one instance, so other plugins keep what they hold. A provider that is already attached stays attached.

Tests should pin down the default first: with no provider and a limit of 0, a posted event is not reported even after a provider is attached. With a limit of 2 and three posted events, attaching should report the second and third, in that order. Further cases are a lowered limit that trims the oldest, a map changed after post that does not alter the held event, a provider that throws for the first held event but still receives the second, and an uninitialize that leaves nothing to report. One thing still has to be checked: IReportEventProvider must be public, since a public method now takes it as a parameter.

@@ -4,7 +4,9 @@
  * and timing fields taken from the transport config. The base class transform runs on a copy of
  * the map, and the result is serialized with JSONObject. The companion's isUninitialized flag is
  * shared by all instances: initPlugin clears it and uninitialize sets it. Failures inside post are
- * logged, never thrown to the caller.
+ * logged, never thrown to the caller. The provider is set through attachReportEventProvider. With
+ * a positive pendingEventLimit, events posted before that are held and reported once it is
+ * attached; with the default of 0 they are dropped.
  */
 package com.solnovik.plugincsp
 
@@ -27,21 +29,43 @@
     IProfile {
 
     /**
-     * Receives the serialized JSON; post returns at once while this is null.
-     */
+     * Receives the serialized JSON. While this is null, post holds or drops the event, depending
+     * on pendingEventLimit. Written only under the pendingEvents lock.
+     */
+    @Volatile
     private var reportEventProvider: IReportEventProvider? = null
     /**
+     * Events waiting for a provider, oldest first. The list also serves as the lock for itself,
+     * for setting the provider and for changing pendingEventLimit.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * How many events are held while no provider is attached. The default of 0 holds none, and
+     * negative values count as 0. When the limit is reached or lowered, the oldest events go.
+     */
+    var pendingEventLimit: Int = 0
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                while (pendingEvents.size > field) {
+                    dropOldestPendingEvent()
+                }
+            }
+        }
+    /**
      * initPlugin returns early only when this reads true.
      */
     private val isPluginInitialized = AtomicBoolean(false)
 
     /**
      * Writes header fields into eventData in place. All three config checks run before any write,
-     * so a false result leaves eventData as it was.
+     * so a false result leaves eventData as it was. heldSince is the time a held event was posted,
+     * or null for an event that did not wait for a provider.
      */
     private fun attachAdditionalInfo(
         transportConfig: TransportConfig,
-        eventData: HashMap<String, String>
+        eventData: HashMap<String, String>,
+        heldSince: Long?
     ): Boolean {
         val transportMap = transportConfig.map
 
@@ -73,9 +97,12 @@
             return false
         }
 
-        // Both values come from back-to-back clock reads, so the queue time is just their
-        // difference, e.g. 1000 and 1001 give "1".
-        val enQueueTime = System.currentTimeMillis()
+        // A held event counts as queued from the time it was posted, e.g. 1000 and 6000 give
+        // "5000". The cap avoids a negative queue time if the clock was set back meanwhile.
+        // For any other event both values come from back-to-back clock reads, e.g. 1000 and 1001
+        // give "1".
+        val enQueueTime =
+            heldSince?.coerceAtMost(getCurrentTime()) ?: System.currentTimeMillis()
         val dequeueTime = System.currentTimeMillis()
         val timeStamp = Utility.formatDate(
             enQueueTime,
@@ -127,7 +154,72 @@
      * Any failure logs under an Event_<hit_guid> tag and returns without reporting.
      */
     override fun post(profileName: String, eventData: HashMap<String, String>) {
+        post(profileName, eventData, null)
+    }
+
+    /**
+     * Sets the provider that receives the serialized JSON, replacing any earlier one. Held events
+     * are then reported on the calling thread, oldest first.
+     */
+    fun attachReportEventProvider(provider: IReportEventProvider) {
+        val heldEvents = synchronized(pendingEvents) {
+            reportEventProvider = provider
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        AnalyticsLogging.d(TAG, "Provider attached, held events to report : ${heldEvents.size}")
+        // post catches its own exceptions, so a failing event does not stop the ones after it.
+        for (event in heldEvents) {
+            post(event.profileName, event.eventData, event.heldSince)
+        }
+    }
+
+    /**
+     * Holds a copy of the event and returns true if no provider is attached and the limit is
+     * positive. The check and the insert share one lock, so a provider attached in between cannot
+     * leave the event behind.
+     */
+    private fun holdUntilProviderAttached(
+        profileName: String,
+        eventData: HashMap<String, String>
+    ): Boolean {
+        synchronized(pendingEvents) {
+            if (reportEventProvider != null || pendingEventLimit == 0) {
+                return false
+            }
+            if (pendingEvents.size >= pendingEventLimit) {
+                dropOldestPendingEvent()
+            }
+            pendingEvents.add(PendingEvent(profileName, HashMap(eventData), getCurrentTime()))
+        }
+        return true
+    }
+
+    /**
+     * Must be called under the pendingEvents lock, with at least one event held.
+     */
+    private fun dropOldestPendingEvent() {
+        val droppedEvent = pendingEvents.removeAt(0)
+        AnalyticsLogging.e(
+            "Event_${droppedEvent.eventData["hit_guid"]}",
+            "$TAG :Held event limit reached, dropping oldest event"
+        )
+    }
+
+    /**
+     * Shared by direct and held events; heldSince is null for an event that did not wait.
+     */
+    private fun post(
+        profileName: String,
+        eventData: HashMap<String, String>,
+        heldSince: Long?
+    ) {
         try {
+            if (holdUntilProviderAttached(profileName, eventData)) {
+                AnalyticsLogging.d(TAG, "No provider attached yet, holding event")
+                return
+            }
             if (reportEventProvider == null) {
                 AnalyticsLogging.d(TAG, "CSPJsonSinkPlugin is not being used anymore...Returning")
                 return
@@ -155,7 +247,7 @@
                     return@post
                 }
 
-                if (!attachAdditionalInfo(transportConfig, eventData)) {
+                if (!attachAdditionalInfo(transportConfig, eventData, heldSince)) {
                     AnalyticsLogging.e(
                         "Event_$eventId",
                         "$TAG :Adding additional info failed"
@@ -198,7 +290,22 @@
         AnalyticsLogging.d(TAG, "Uninitialize()")
         // This flag sits in the companion, so setting it affects every instance of the plugin.
         isUninitialized.set(true)
-    }
+        // Held events belong to this instance alone, so other instances keep theirs.
+        synchronized(pendingEvents) {
+            AnalyticsLogging.d(TAG, "Discarding held events : ${pendingEvents.size}")
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * An event posted before a provider was attached. eventData is a copy of the caller's map,
+     * and heldSince is the posting time in epoch milliseconds.
+     */
+    private class PendingEvent(
+        val profileName: String,
+        val eventData: HashMap<String, String>,
+        val heldSince: Long
+    )
 
     companion object {
         private val TAG = CSPJsonSinkPlugin::class.java.simpleName
